The display rules for an order's detail rows are written out several times over. In `createDetailModel`, the trader and follower branches each build the same open, close, stop, lot, swap, commission and profit rows. The "$0" rule is also repeated in `toDetailModel` and `fillRecordChartBean`. Changing one row or rule means finding every copy, and a missed copy makes two screens disagree about the same order.

Each shared row and each repeated rule should be defined in one place, so that the two branches hold only what really differs. Every displayed text, colour and stored time must stay exactly as it is today.

I start with `createDetailModel`, because most of the repetition is there. It branches on `isTrader`, and inside each branch it checks `type == 0` before filling anything. Both branches then set the close price, the open time, take-profit, stop-loss, the standard lots, the close time, swap, commission, total profit and the profit colour. Comparing the two sequences assignment by assignment, I find the same titles, expressions and fallbacks in both.

What really differs is small. The trader branch puts the order number in `left4` and the standard symbol in `right4`. The follower branch chooses these rows by `followStatus`: for status 1 or 2 it shows the standard symbol on the left and the close type on the right, and it adds ticket and trader rows. That difference is the interesting part of the function, and today it sits between long runs of lines that carry no difference at all.

The cost is in maintenance. If someone changes the date pattern or the "--" rule for take-profit in one branch, nothing forces the same change in the other. Both versions compile, and a trader and a follower then see the same kind of order formatted differently. The comments already show the drift: the note that the open time is stored in milliseconds stands only in the trader branch, although the follower branch does the same.

The second repetition is smaller but wider. An amount of exactly 0.0 is shown as "$0", and anything else goes through `addDollarUnitOf2DecimalAndSetComma`. That conditional is spelled out for swaps, commission and profit in `toDetailModel`, for `moneyClose` and `moneyCF` in `fillRecordChartBean`, and for swap and commission in both branches of `createDetailModel`. The choice between `color_eb4654` and `color_1fbb95`, and the conversion from milliseconds through `DateTime` to `formatUtcDate`, are repeated in a similar way.

My plan is one private function, `fillSharedDetailRows`, which sets every row the two branches have in common, and three small private functions: `formatMoney`, `getProfitColor` and `formatTradeTime`. Each branch calls the shared function first and then sets its own rows. The shared function writes none of the `left4`, `left6`, `right4`, `right5` or `right6` fields, so it cannot overwrite a branch's choice, and a reader can see at once which rows depend on the viewer.

I considered collapsing the two branches into one, with a flag such as "not a trader and `followStatus` is 1 or 2". The trader rows do match the rows for an order that is not followed, so it would work. However, it would hide the trader case inside a negated condition, and it would make later trader-only rows harder to add. Keeping `isTrader` as the visible branch costs only a few repeated lines and leaves the `followStatus` logic untouched.

I also considered making `toDetailModel` use the same shared function, and I decide against it. It reads a different server model, takes its times as strings, uses the pattern "yyyy/MM/dd HH:mm:ss" instead of "dd MMM yyyy, HH:mm:ss", and allows a blank close time. Only the small rules are common, so only those are shared. The pattern is therefore a parameter of `formatTradeTime`, and each side keeps its own.

One difference must not be smoothed away. `toDetailModel` shows a profit of 0.0 as "$0", but `createDetailModel` sends its profit straight to the dollar formatter in both branches. It would be easy to route this through `formatMoney` too, but then the text for a break-even order could change. I keep the direct call in `fillSharedDetailRows`, together with the comment that says why it looks different from swap and commission.

Take a follower order with swap 0.0, commission -3.5 and `followStatus` 2. Today `right2Value` is "$0", `right3Value` is whatever the formatter returns for -3.5, and `right4Value` is the manual-close text. Under the new code `formatMoney(0.0)` gives "$0", `formatMoney(-3.5)` makes the same formatter call, and the `followStatus` block still sets `right4Value`. If that order has a profit of 0.0, its text still comes from the formatter, and its colour is still `color_1fbb95`, because 0.0 is not below zero.

For times, take an `openTime` of 1700000000 seconds. Today the model stores 1700000000000, and the same product goes to `DateTime` for the displayed text. The shared function stores that same product and passes it to `formatTradeTime`, with the time zone the caller supplied. In `toDetailModel`, the multiplication by 1000 stays at the call, because the helper takes milliseconds. The stored `closeTime` there remains the parsed value without the factor.

The lot row has a subtle case that I carry over unchanged. Standard lots of 0.0 give "--", but when `ex` is null the comparison with 0.0 is false, so the fallback string gives "0". Both branches do this today. I move the expression and its comment as they stand, because deciding whether a null `ex` should show "--" is a separate question about what the user sees.

I keep the conditions for `getTP()` and `getSL()` inline in the shared function, without a fourth helper. After the merge they appear once each, and they test for zero or less, whereas `toDetailModel` tests for an empty string, so there is no common rule to extract. I also leave the return types of the three small functions inferred. The values then have the same nullability as the formatter results that are assigned directly today, and no new null check comes between them and the model.

Nothing changes for callers. The new functions are private, and no public signature changes. `CreateKChartPic` and `OrderDetailsBottomPopup` call `toDetailModel`, and the record screens call `fillRecordChartBean`; all of them get the same values. Within the shared function I assign the stored time just before its text, which is probably harmless, because the model's fields look like plain properties. The doc comment of `createDetailModel` says that the branches share most rows, so it has to describe the new division instead.

A test should pin the output for the four cases that matter: a trader order, a follower order with `followStatus` 0, and follower orders with status 1 and 2. Each should compare all titles and values, including the unset fifth and sixth rows on the right for the order that is not followed. I would add an order with a `type` other than 0, to show that the shared rows stay unset there, and a zero profit through both `toDetailModel` and `createDetailModel`, since that is the place where an over-eager cleanup would go wrong. The resource lookups probably need an Android context or a stub for this.

@@ -259,8 +259,8 @@
                 ""
             } else {
                 // A null baseinfo time zone falls back to 0 here.
-                TimeUtils.formatUtcDate(
-                    DateTime(baseinfo.openTime.parseToLong() * 1000).toDate(),
+                formatTradeTime(
+                    baseinfo.openTime.parseToLong() * 1000,
                     data.baseinfo?.timeZone ?: 0,
                     "yyyy/MM/dd HH:mm:ss"
                 )
@@ -295,8 +295,8 @@
             socialOrderModel.right1Value = if (baseinfo.closeTime.isNullOrBlank()) {
                 ""
             } else {
-                TimeUtils.formatUtcDate(
-                    DateTime(baseinfo.closeTime.parseToLong() * 1000).toDate(),
+                formatTradeTime(
+                    baseinfo.closeTime.parseToLong() * 1000,
                     data.baseinfo.timeZone,
                     "yyyy/MM/dd HH:mm:ss"
                 )
@@ -305,23 +305,14 @@
             socialOrderModel.right2Title = ResUtils.getString2(R.string.swaps)
             // Exactly zero is shown as the literal "$0" instead of going through the comma
             // formatter. Commission and profit below follow the same rule.
-            socialOrderModel.right2Value =
-                if (baseinfo.swaps == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(baseinfo.swaps)
+            socialOrderModel.right2Value = formatMoney(baseinfo.swaps)
             socialOrderModel.right3Title = ResUtils.getString2(R.string.commission)
-            socialOrderModel.right3Value =
-                if (baseinfo.commission == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(baseinfo.commission)
+            socialOrderModel.right3Value = formatMoney(baseinfo.commission)
             socialOrderModel.right4Title = ResUtils.getString2(R.string.order_number)
             socialOrderModel.right4Value = baseinfo.tradeID.toString()
 
-            socialOrderModel.totalProfit = if (baseinfo.profit == 0.0) {
-                "$0"
-            } else {
-                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(baseinfo.profit)
-            }
-            // Only a negative profit uses color_eb4654. Zero and positive values both use
-            // color_1fbb95.
-            socialOrderModel.totalProfitColor =
-                ResUtils.getColor(if (baseinfo.profit < 0) R.color.color_eb4654 else R.color.color_1fbb95)
+            socialOrderModel.totalProfit = formatMoney(baseinfo.profit)
+            socialOrderModel.totalProfitColor = getProfitColor(baseinfo.profit)
             // profitCF has no zero special case and always goes through the formatter.
             socialOrderModel.profitCF = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(data.profitCF)
             socialOrderModel.accountIndex = baseinfo.accountIndex
@@ -338,15 +329,13 @@
         ): RecordChartBean {
             // Copies the summary values into the bean the caller passed in, then builds chart
             // series on the same bean and returns it.
-            recordChartBean.moneyClose =
-                if (data.moneyClose == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(data.moneyClose)
+            recordChartBean.moneyClose = formatMoney(data.moneyClose)
             recordChartBean.lots = DoubleUtil.format2Decimal(data.lots)
             recordChartBean.dealClose = data.dealClose
             recordChartBean.dealCloseCF = data.dealCloseCF
             recordChartBean.symbol = data.symbol
             recordChartBean.brokerSymbol = data.brokerSymbol
-            recordChartBean.moneyCF =
-                if (data.moneyCF == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(data.moneyCF)
+            recordChartBean.moneyCF = formatMoney(data.moneyCF)
 
             // 初始化X轴数据
             val moneyCloseList = ArrayList<Entry>()
@@ -533,8 +522,9 @@
 
         /**
          * Fills the detail fields only when type is 0. For any other type, the model keeps only
-         * the base fields set before the isTrader check. The trader and follower branches share
-         * most rows and differ in rows 4 to 6.
+         * the base fields set before the isTrader check. The rows common to trader and follower
+         * orders come from fillSharedDetailRows, and each branch adds only its own rows, which
+         * are among rows 4 to 6.
          */
         private fun createDetailModel(
             orderItem: OrderPositionResponse.TradePositionOrder,
@@ -550,77 +540,17 @@
             model.digits = orderItem.digits
             if (isTrader) {
                 if (type == 0) {
-                    model.closePrice = orderItem.closePrice
-                    model.left1Title = ResUtils.getString2(R.string.kaicang)
-                    model.left1Value = TimeUtils.formatUtcDate(
-                        DateTime(orderItem.openTime * 1000L).toDate(),
-                        timeZone,
-                        "dd MMM yyyy, HH:mm:ss"
-                    )
-                    // Unlike toDetailModel, this stores the open time in milliseconds.
-                    model.openTime = orderItem.openTime * 1000L
-                    model.left2Title = ResUtils.getString2(R.string.stop_win)
-                    // A take-profit of zero or less shows "--".
-                    model.left2Value =
-                        if (orderItem.getTP() <= 0) "--" else StringUtils.getStringByDigits(
-                            orderItem.getTP().toString(), orderItem.digits
-                        )
-                    model.left3Title = ResUtils.getString2(R.string.stop_lose)
-                    model.left3Value =
-                        if (orderItem.getSL() <= 0) "--" else StringUtils.getStringByDigits(
-                            orderItem.getSL().toString(), orderItem.digits
-                        )
+                    fillSharedDetailRows(model, orderItem, timeZone)
                     model.left4Title = ResUtils.getString2(R.string.order_number)
                     model.left4Value = orderItem.tradeID.toString()
-                    model.left5Title = ResUtils.getString2(R.string.trade_standard_lot)
-                    // When ex is null, null == 0.0 is false, so this shows "0" from the fallback
-                    // string instead of "--".
-                    model.left5Value =
-                        if (orderItem.ex?.standardLots == 0.0) "--" else BigDecimal(
-                            orderItem.ex?.standardLots?.toString() ?: "0"
-                        ).toString()
-                    model.right1Title = ResUtils.getString2(R.string.pingcang)
-                    model.right1Value = TimeUtils.formatUtcDate(
-                        DateTime(orderItem.closeTime * 1000L).toDate(),
-                        timeZone,
-                        "dd MMM yyyy, HH:mm:ss"
-                    )
-                    model.closeTime = orderItem.closeTime * 1000L
-                    model.right2Title = ResUtils.getString2(R.string.swaps)
-                    model.right2Value =
-                        if (orderItem.swap == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.swap)
-                    model.right3Title = ResUtils.getString2(R.string.commission)
-                    model.right3Value =
-                        if (orderItem.commission == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.commission)
                     model.right4Title = ResUtils.getString2(R.string.standard_symbol)
                     model.right4Value =
                         if (orderItem.ex?.standardSymbol.isNullOrBlank()) "--" else orderItem.ex?.standardSymbol
                             ?: ""
-                    // Profit here has no "$0" special case, unlike swap and commission.
-                    model.totalProfit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.profit)
-                    model.totalProfitColor =
-                        ResUtils.getColor(if (orderItem.profit < 0) R.color.color_eb4654 else R.color.color_1fbb95)
                 }
             } else {
                 if (type == 0) {
-                    model.closePrice = orderItem.closePrice
-                    model.left1Title = ResUtils.getString2(R.string.kaicang)
-                    model.left1Value = TimeUtils.formatUtcDate(
-                        DateTime(orderItem.openTime * 1000L).toDate(),
-                        timeZone,
-                        "dd MMM yyyy, HH:mm:ss"
-                    )
-                    model.openTime = orderItem.openTime * 1000L
-                    model.left2Title = ResUtils.getString2(R.string.stop_win)
-                    model.left2Value =
-                        if (orderItem.getTP() <= 0) "--" else StringUtils.getStringByDigits(
-                            orderItem.getTP().toString(), orderItem.digits
-                        )
-                    model.left3Title = ResUtils.getString2(R.string.stop_lose)
-                    model.left3Value =
-                        if (orderItem.getSL() <= 0) "--" else StringUtils.getStringByDigits(
-                            orderItem.getSL().toString(), orderItem.digits
-                        )
+                    fillSharedDetailRows(model, orderItem, timeZone)
 
                     // followStatus 1 or 2 marks a followed order. Such an order moves the standard
                     // symbol into left4 and shows the ticket as the follower ticket in left6.
@@ -635,25 +565,6 @@
                         model.left4Title = ResUtils.getString2(R.string.order_number)
                         model.left4Value = orderItem.tradeID.toString()
                     }
-
-                    model.left5Title = ResUtils.getString2(R.string.trade_standard_lot)
-                    model.left5Value =
-                        if (orderItem.ex?.standardLots == 0.0) "--" else BigDecimal(
-                            orderItem.ex?.standardLots?.toString() ?: "0"
-                        ).toString()
-                    model.right1Title = ResUtils.getString2(R.string.pingcang)
-                    model.right1Value = TimeUtils.formatUtcDate(
-                        DateTime(orderItem.closeTime * 1000L).toDate(),
-                        timeZone,
-                        "dd MMM yyyy, HH:mm:ss"
-                    )
-                    model.closeTime = orderItem.closeTime * 1000L
-                    model.right2Title = ResUtils.getString2(R.string.swaps)
-                    model.right2Value =
-                        if (orderItem.swap == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.swap)
-                    model.right3Title = ResUtils.getString2(R.string.commission)
-                    model.right3Value =
-                        if (orderItem.commission == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.commission)
 
                     if (orderItem.ex?.followStatus == 1 || orderItem.ex?.followStatus == 2) {
                         model.right4Title = ResUtils.getString2(R.string.close_type)
@@ -684,14 +595,68 @@
                             if (orderItem.ex?.standardSymbol.isNullOrBlank()) "--" else orderItem.ex?.standardSymbol
                                 ?: ""
                     }
-
-                    model.totalProfit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.profit)
-                    model.totalProfitColor =
-                        ResUtils.getColor(if (orderItem.profit < 0) R.color.color_eb4654 else R.color.color_1fbb95)
                 }
             }
             return model
         }
+
+        /**
+         * Fills the rows that trader and follower orders show alike. left4, left6 and right4 to
+         * right6 depend on the viewer and are left to createDetailModel.
+         */
+        private fun fillSharedDetailRows(
+            model: SocialOrderDetailModel,
+            orderItem: OrderPositionResponse.TradePositionOrder,
+            timeZone: Int
+        ) {
+            val timePattern = "dd MMM yyyy, HH:mm:ss"
+            model.closePrice = orderItem.closePrice
+            model.left1Title = ResUtils.getString2(R.string.kaicang)
+            // Unlike toDetailModel, this stores the open and close times in milliseconds.
+            model.openTime = orderItem.openTime * 1000L
+            model.left1Value = formatTradeTime(orderItem.openTime * 1000L, timeZone, timePattern)
+            model.left2Title = ResUtils.getString2(R.string.stop_win)
+            // A take-profit or stop-loss of zero or less shows "--".
+            model.left2Value =
+                if (orderItem.getTP() <= 0) "--" else StringUtils.getStringByDigits(
+                    orderItem.getTP().toString(), orderItem.digits
+                )
+            model.left3Title = ResUtils.getString2(R.string.stop_lose)
+            model.left3Value =
+                if (orderItem.getSL() <= 0) "--" else StringUtils.getStringByDigits(
+                    orderItem.getSL().toString(), orderItem.digits
+                )
+            model.left5Title = ResUtils.getString2(R.string.trade_standard_lot)
+            // When ex is null, null == 0.0 is false, so this shows "0" from the fallback string
+            // instead of "--".
+            model.left5Value =
+                if (orderItem.ex?.standardLots == 0.0) "--" else BigDecimal(
+                    orderItem.ex?.standardLots?.toString() ?: "0"
+                ).toString()
+            model.right1Title = ResUtils.getString2(R.string.pingcang)
+            model.closeTime = orderItem.closeTime * 1000L
+            model.right1Value = formatTradeTime(orderItem.closeTime * 1000L, timeZone, timePattern)
+            model.right2Title = ResUtils.getString2(R.string.swaps)
+            model.right2Value = formatMoney(orderItem.swap)
+            model.right3Title = ResUtils.getString2(R.string.commission)
+            model.right3Value = formatMoney(orderItem.commission)
+            // Profit here has no "$0" special case, unlike swap and commission.
+            model.totalProfit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(orderItem.profit)
+            model.totalProfitColor = getProfitColor(orderItem.profit)
+        }
+
+        // Exactly zero is shown as the literal "$0"; other amounts go through the comma formatter.
+        private fun formatMoney(amount: Double) =
+            if (amount == 0.0) "$0" else DoubleUtil.addDollarUnitOf2DecimalAndSetComma(amount)
+
+        // Only a negative profit uses color_eb4654. Zero and positive values both use
+        // color_1fbb95.
+        private fun getProfitColor(profit: Double) =
+            ResUtils.getColor(if (profit < 0) R.color.color_eb4654 else R.color.color_1fbb95)
+
+        // Takes milliseconds, so callers holding seconds multiply by 1000 first.
+        private fun formatTradeTime(millis: Long, timeZone: Int, pattern: String) =
+            TimeUtils.formatUtcDate(DateTime(millis).toDate(), timeZone, pattern)
 
         /**
          * Sizes a view that may not be attached or laid out, using EXACTLY specs so it takes
